When loading a flipbook, the result handler treats any call without an error string as a success. If the loader reports no error but also hands back no flipbook, the visualization screen is still opened, with nothing under its "chosen" extra. The user then most likely gets a broken or empty screen and no explanation. A missing flipbook should be handled as its own outcome: the loading dialog still closes, nothing is opened, and the user sees a clear long message that the banner's flyers could not be found. The existing error message and the success path stay as they are.

Today `invoke` takes two arguments: the loaded `Flipbook` and an error string. It first dismisses the shared loading dialog if it is showing. Then it branches on exactly one condition, `error == null`. When that holds, it builds an intent for `FlipbookVizualizationActivity`, puts the flipbook under "chosen" and starts it through the owning fragment. Otherwise it builds the message "Ocorreram problemas ao exibir os encartes do banner(" + error + ")". It logs that message under tag "A", cancels and clears any toast held in `ToastHolder`, and shows a new long toast.

The gap is that the flipbook itself is never looked at. The header comment says it plainly: success is decided only by the error being null. A loader that answers with (null, null) is treated as a success, so an intent carrying a null "chosen" extra is started. The visualization activity probably expects a real flipbook there. At best it shows an empty screen; more likely it fails when it reads the extra. Either way the user gets no hint of what went wrong, even though this class knows the result was unusable. I am not trying to protect against careless use. The callback receives both values from the service and has to read both of them to decide what happened, and right now it ignores one.

I want three outcomes instead of two. If there is an error, the behaviour stays exactly as it is now: same message text, same log line, same toast handling. If there is no error and a flipbook is present, the visualization screen opens exactly as before. If there is no error and no flipbook, nothing is opened, and the user gets a long toast saying the flyers could not be found: "Não foi possível encontrar os encartes do banner". That message also goes to the log under the same tag, so both failure cases look alike in the log.

Both failure branches need the same log-and-toast routine. That routine includes the detail of cancelling the held toast, clearing `ToastHolder.toast` and storing the new one, so only one of these messages is visible at a time. I pull the existing block out of the else branch, unchanged, into a private helper that takes the message. Copying the fifteen lines into a second branch would invite the two copies to drift apart, and the single-toast rule is easy to lose that way. The comment about cancelling the held toast moves with the code, because it is still true there. The `Intrinsics.checkNotNullParameter` call on the context moves along too, so that the helper matches the file's existing style.

I considered an alternative: turn a null flipbook into a synthetic error string and reuse the current message. That would show "Ocorreram problemas ao exibir os encartes do banner(" followed by some invented detail in parentheses. It would blur a loader failure with an empty answer and put text in the parentheses that no server ever sent. A separate message kept in a private constant is clearer. It also leaves the existing error text untouched for anyone who relies on it.

The branch order matters. The success check becomes `error == null && flipbook != null`. The next branch, `else if (error == null)`, can then only be reached when the flipbook is null. The final else covers every non-null error, whether or not a flipbook came along with it. A non-null error therefore still wins over a non-null flipbook, exactly as today. The dialog dismissal stays in front of all branches, so its comment, which says the dialog closes on both success and failure, remains true for the new case as well.

Two examples make this concrete. With (flipbook, null), the dialog closes and the activity starts with "chosen" set to that flipbook. That is the same under the old and the new lines. With (null, null), the old lines start `FlipbookVizualizationActivity` with a null "chosen" extra and show nothing. The new lines start nothing. They log "Não foi possível encontrar os encartes do banner" and show it as a long toast, after cancelling any toast already held. With (null, "timeout"), both old and new code show "Ocorreram problemas ao exibir os encartes do banner(timeout)".

Callers construct this class with an activity and a fragment and pass it to `getFlipbook`, both from Kotlin and from Java. The constructor, the public fields and the `Function2` contract stay as they are, so those call sites compile and behave the same. The new helper and the constant are private, so no other file can come to depend on them. The header comment has to be rewritten, because its last sentence becomes false, and it should describe all three outcomes.

A test should drive `invoke` with the three combinations above. For (null, null) it should assert that no activity is started and that `ToastHolder.toast` holds a toast with the missing-flipbook text. For (flipbook, null) it should assert the started intent's component and its "chosen" extra. For any non-null error it should assert the parenthesised error message, including when a flipbook is also passed. One more case should show that a toast already held in `ToastHolder` gets cancelled in both failure paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading a flipbook. It first closes the shared loading dialog if one is
- * showing. If the error string is null, it opens FlipbookVizualizationActivity with the flipbook
- * under the "chosen" extra; otherwise it logs the error and shows a long toast that includes it.
- * Success is decided only by the error being null.
+ * showing. If the error string is null and a flipbook arrived, it opens
+ * FlipbookVizualizationActivity with the flipbook under the "chosen" extra. If the error is null
+ * but no flipbook arrived, it logs and shows a long toast saying the flyers could not be found;
+ * otherwise it logs the error and shows a long toast that includes it.
  */
 package app.catalog.ui;
 
@@ -28,6 +29,8 @@
     public final FragmentActivity activity;
     public final OrderFragment owner;
 
+    private static final String MISSING_FLIPBOOK_MESSAGE = "Não foi possível encontrar os encartes do banner";
+
     public FlipbookOpenCallback(FragmentActivity activity, OrderFragment orderFragment) {
         super(2);
         this.activity = activity;
@@ -47,29 +50,36 @@
                 shownDialog.dismiss();
             }
         }
-        if (error == null) {
+        if (error == null && flipbook != null) {
             Intent intent = new Intent(this.activity, (Class<?>) FlipbookVizualizationActivity.class);
             intent.putExtra("chosen", flipbook);
             // The intent is built with the activity as context but started through the fragment.
             this.owner.startActivity(intent);
+        } else if (error == null) {
+            // No error was reported but there is nothing to open, so the user is told so instead of
+            // the visualization screen being started without a flipbook.
+            showMessage(MISSING_FLIPBOOK_MESSAGE);
         } else {
-            String message = "Ocorreram problemas ao exibir os encartes do banner(" + error + ')';
-            Context context = activity;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Log.d("A", String.valueOf(message));
-            // Any toast already held in ToastHolder is cancelled and cleared before the new one is
-            // stored and shown, so only one of these messages is visible at a time.
-            Toast toast = ToastHolder.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast makeText = Toast.makeText(context, message, 1);
-            ToastHolder.toast = makeText;
-            if (makeText != null) {
-                makeText.show();
-            }
+            showMessage("Ocorreram problemas ao exibir os encartes do banner(" + error + ')');
         }
         return Unit.INSTANCE;
     }
+
+    private void showMessage(String message) {
+        Context context = activity;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Log.d("A", String.valueOf(message));
+        // Any toast already held in ToastHolder is cancelled and cleared before the new one is
+        // stored and shown, so only one of these messages is visible at a time.
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast makeText = Toast.makeText(context, message, 1);
+        ToastHolder.toast = makeText;
+        if (makeText != null) {
+            makeText.show();
+        }
+    }
 }
